Every row of the form always has the same height. The title row cannot stand out, a row with a long value cannot get more room, and any height set elsewhere is flattened at the next layout.

Let callers give a single row its own height, ask what height a row has and how far it can go, and return to equal rows. The rows must still fill the table exactly, and the QR cell must keep matching the rows it covers. Chosen proportions should survive label height, row count and header changes while the same table stays attached. Untouched forms should look as they do today.

The cause sits in updateRowHeights. It takes the inner height, subtracts one gap more than there are rows, divides by rowCount and writes that one value to every row through setRowHeightFloat. Its own comment admits that heights set elsewhere are overwritten. There is no place in the class where a row can differ from its neighbours, so a caller who sets a height on the table directly loses it the next time this method runs.

updateColumnWidths makes the same assumption a second time. It derives its own rowHeight with the same division and multiplies it by qrRowSpan to size the third column. If I changed only the row heights, the QR cell would be sized for rows that no longer exist. Both calculations therefore have to draw on one source, and I want that source to be a single method that answers how high a given row is.

The main choice is what to remember per row. Storing absolute heights is the obvious option, but it breaks whenever the inner height or the number of rows changes: the stored values no longer add up to the table, and something has to decide who gives way. I prefer a relative share. A plain row counts as 1, a row's height is the usable height times its share over the sum of all shares, and the rows fill the table by construction whatever else changes.

Another option is a special case for the header row alone. It would be smaller, but the need is the same for a data row that holds a long value, and the header is simply row 1 here. A general per-row share covers both without a second mechanism, and addressing rows from 1 matches how the table's row and column setters are already called.

With shares, an untouched form needs no special path. For the default inner height of 46, five rows and a gap of 0.25, the usable height is 44.5. Each share is 1, the sum is 5, and every row gets 8.9, which is what the present division yields. For a span of 1 the third column also stays at 8.9. For larger spans the block is now summed row by row instead of multiplied, so the result is the same up to float rounding.

Now take a request for a title row of 12.5 on that form. Today there is no way to ask for it, and the title gets 8.9 like the rest. Under the new code the other rows have a combined share of 4, so the title's share becomes 4 times 12.5 divided by 32, which is 1.5625. The sum is 5.5625, the title gets 12.5 and each remaining row gets 8. With a QR span of 1 the third column becomes 8 and column 2 widens from 41.1 to 42.

Requests need limits, otherwise one row could squeeze the others to nothing. I bound the share between 0.5 and 2, so no row is ever more than four times as high as another. Bounding the share rather than the height in millimetres means the limits cannot contradict each other after rows come and go. On the default form a request of 30 for the title ends at about 14.83, with the other four rows at about 7.42. The limits are available per row, since a settings screen would probably want them for a slider, much as the column width limits are used now.

The formula that turns a height into a share divides by the usable height minus the target. With a single row the target equals the usable height and the result is meaningless, so a table with fewer than two rows ignores the request; its only row fills the space anyway. A row number outside the table and a label too low to leave any usable height are ignored in the same way, which fits the early returns this class already favours. I also clamp the computed share itself, because rounding at the limit can land a hair outside it.

Rows move, and the shares have to move with them. Turning the header on inserts row 1, so every share must shift down by one; turning it off removes row 1 and its share. Without that, removing a title with a share of 2 would leave the first data row twice as high as the others. With it, the remaining four rows go back to 44.75 divided by 4, or 11.1875 each. Header and row count changes both need this bookkeeping next to the table call that changes the rows.

A changed row count rescales the rest proportionally. With the title at 1.5625 and a sixth row appended, the usable height is 44.25 and the sum 6.5625, so the title gets about 10.54 and the others about 6.74. The title is no longer 12.5, but it keeps its ratio to a plain row. I think that is the right promise: an absolute height cannot be held while the table height is fixed and rows are added. A row that is removed takes its share with it, and a row inserted later starts plain.

The span can momentarily be larger than the number of rows when the column width is computed, because the present formula just multiplies whatever it is given. Summing from the bottom row upwards would then reach row numbers below 1. I let any row without a stored share count as a plain one, so such a span still yields a plain height for each missing row, as the multiplication does today. The 30 percent cap on the third column stays in place after it.

The lifetime of the shares needs care. PrintAssetActivity builds the asset table and then attaches the same label, so attaching must not discard anything when it finds the table it already holds. When it finds a different table, the old proportions mean nothing and are dropped. The default geometry used for building a new form also starts with plain rows.

One limit remains. The shares live in the helper, so a label opened afresh starts with equal rows even if its table carries uneven ones, just as it is levelled today. Recovering them would need the table to report its row heights, and whether it offers a suitable reader still has to be checked. I leave that out rather than rest the feature on it.

Changing a row's height does not alter which cells are merged, so a full relayout is unnecessary. Recomputing the row heights and then the column widths is enough, and it leaves merges and selection alone. The columns have to be included because a taller bottom row must widen the QR column: at 12.5 for row 5 and a span of 1, column 3 becomes 12.5 and column 2 shrinks to 37.5.

Tests should pin the default form at 8.9 for every row, the 12.5 request with 8 for the others, and the clamp at 30. They should check that the heights plus gaps always add up to the inner height after changes of label height and row count, that toggling the header leaves each data row with its own proportion, that the QR column follows the rows it covers, and that attaching the same label again keeps the proportions while another table starts level.

@@ -5,7 +5,9 @@
  * populateAssetTable must run first, because they set the label, the table and the cached geometry
  * that every setter reads. The row, header and QR setters end with relayout, which recomputes
  * heights and widths from the cached inner size, drops all merges, then reapplies alignment,
- * merges and selection. The size setters only recompute heights or widths.
+ * merges and selection. The size setters only recompute heights or widths. Row heights are split
+ * by a share per row, which setRowHeight changes; the shares move along with inserted and removed
+ * rows and are kept only here, not read back from the table.
  */
 package ai.parse;
 
@@ -45,6 +47,14 @@
     private float paddingX;
     private float paddingY;
     private int columnCount;
+    /**
+     * Share of the height for each row, with row 1 first. Rows past the end of the list have the
+     * plain share, so an empty list gives rows of equal height.
+     */
+    private final List<Float> rowShares = new ArrayList<>();
+    private final float plainRowShare = 1f;
+    private final float minRowShare = 0.5f;
+    private final float maxRowShare = 2f;
     /**
      * Selection code read by applySelection: -2 selects child 4, -1 selects the table, 0 or more
      * selects that child, and any other value clears the selection.
@@ -70,6 +80,7 @@
             qrMerged = false;
             hasHeader = true;
             qrRowSpan = 1;
+            rowShares.clear();
             return;
         }
         this.width = labelControl.getWidth();
@@ -187,13 +198,9 @@
         float firstColumnWidth = clampFirstColumnWidth();
         table.setColumnWidthFloat(1, firstColumnWidth);
 
-        // With the defaults, the row height is (46 - 6 * 0.25) / 5 = 8.9, since rowCount + 1 gaps
-        // surround the rows.
-        float rowHeight = (innerHeight - (rowCount + 1) * cellSpacing) / rowCount;
-        float qrWidth = rowHeight + cellSpacing;
-        // A span of k rows covers k row heights plus k - 1 gaps, so with span 1 the QR column is
-        // square with a row (8.9).
-        float column3Width = qrRowSpan * qrWidth - cellSpacing;
+        // The QR column is as wide as the bottom rows it covers are high, so with span 1 it is
+        // square with the last row (8.9 with the defaults).
+        float column3Width = computeQrBlockHeight();
         // The QR column is capped at 30% of the inner width (19.8 by default).
         column3Width = Math.min(column3Width, innerWidth * 0.3f);
         // Column 2 takes the remaining width after four gaps: 66 - 15 - 8.9 - 1 = 41.1 with the
@@ -203,12 +210,77 @@
         table.setColumnWidthFloat(3, column3Width);
     }
 
+    /**
+     * Returns the height left for the rows themselves. With the defaults this is
+     * 46 - 6 * 0.25 = 44.5, since rowCount + 1 gaps surround the rows.
+     */
+    private float computeUsableHeight() {
+        return innerHeight - (rowCount + 1) * cellSpacing;
+    }
+
+    private float getRowShare(int row) {
+        if (row < 1 || row > rowShares.size()) {
+            return plainRowShare;
+        }
+        return rowShares.get(row - 1);
+    }
+
+    private void storeRowShare(int row, float share) {
+        // The list is filled up with plain rows only as far as it is needed.
+        while (rowShares.size() < row) {
+            rowShares.add(plainRowShare);
+        }
+        rowShares.set(row - 1, share);
+    }
+
+    private float sumRowShares() {
+        float total = 0;
+        for (int row = 1; row <= rowCount; row++) {
+            total += getRowShare(row);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the shares aligned when a plain row is inserted at the given position. Past the end
+     * of the list nothing has to move.
+     */
+    private void insertRowShare(int row) {
+        if (row <= rowShares.size()) {
+            rowShares.add(row - 1, plainRowShare);
+        }
+    }
+
+    private void removeRowShare(int row) {
+        if (row <= rowShares.size()) {
+            rowShares.remove(row - 1);
+        }
+    }
+
+    /**
+     * Returns the height the row would have with the given share while all other rows keep theirs.
+     */
+    private float heightForShare(int row, float share) {
+        float otherShares = sumRowShares() - getRowShare(row);
+        return computeUsableHeight() * share / (share + otherShares);
+    }
+
+    /**
+     * Returns the height of the bottom qrRowSpan rows including the gaps between them. A span
+     * larger than the table counts each missing row as a plain one.
+     */
+    private float computeQrBlockHeight() {
+        float blockHeight = 0;
+        for (int i = 0; i < qrRowSpan; i++) {
+            blockHeight += getRowHeight(rowCount - i) + cellSpacing;
+        }
+        return blockHeight - cellSpacing;
+    }
+
     private void updateRowHeights() {
-        float gap = cellSpacing;
-        // Every row gets the same height, so any per-row heights set elsewhere are overwritten.
-        float cellH = (innerHeight - (rowCount + 1) * gap) / rowCount;
+        // Heights set directly on the table are overwritten; only setRowHeight lasts.
         for (int i = 0; i < rowCount; i++) {
-            table.setRowHeightFloat(i + 1, cellH);
+            table.setRowHeightFloat(i + 1, getRowHeight(i + 1));
         }
     }
 
@@ -405,6 +477,11 @@
         // value, and a null table makes loadLayout fall back to defaults.
         for (BaseControl ctrl : children) {
             if (ctrl instanceof TableControl) {
+                // Row shares belong to one table: attaching the same table again keeps them, and
+                // another table starts with equal rows.
+                if (table != ctrl) {
+                    rowShares.clear();
+                }
                 table = (TableControl) ctrl;
                 break;
             }
@@ -426,6 +503,7 @@
         if (hasHeader) {
             // 增加一个表头
             table.insertRow(1);
+            insertRowShare(1);
             rowCount += 1;
             TextControl headerText = (TextControl) table.getChild(0);
             headerText.setContent(headerTitle);
@@ -433,6 +511,7 @@
         } else {
             // 删除表头
             table.removeRow(1);
+            removeRowShare(1);
             rowCount -= 1;
         }
         relayout();
@@ -475,11 +554,13 @@
             // row 4.
             for (int i = rowCount - 1; i >= newRC; i--) {
                 table.removeRow(i + 1);
+                removeRowShare(i + 1);
                 rowCount -= 1;
             }
         } else { //增加数据条数
             for (int i = rowCount; i < newRC; i++) {
                 table.insertRow(i + 1);
+                insertRowShare(i + 1);
                 rowCount += 1;
             }
         }
@@ -500,6 +581,64 @@
         // Column 2 absorbs the change so the total stays the same: a request of 30 clamps to 22,
         // and 41.1 + (15 - 22) = 34.1.
         table.setColumnWidthFloat(2, nowCol2Width + (nowWidth - firstColumnWidth));
+    }
+
+    /**
+     * Gives one row, counted from 1, its own height. The height is clamped to minRowHeight and
+     * maxRowHeight, and the other rows share the rest in their present proportions. Later changes
+     * of the label height or the row count keep the proportions, not the absolute height. A row
+     * outside the table is ignored, and so is the only row of a table, which always fills it.
+     */
+    public void setRowHeight(int row, float rowHeight) {
+        if (table == null || rowCount < 2 || row < 1 || row > rowCount) {
+            return;
+        }
+        float usableHeight = computeUsableHeight();
+        if (usableHeight <= 0) {
+            return;
+        }
+        float target = Math.min(Math.max(rowHeight, minRowHeight(row)), maxRowHeight(row));
+        // Solves share / (share + otherShares) = target / usableHeight. With the defaults, 12.5
+        // for row 1 gives 4 * 12.5 / 32 = 1.5625 and leaves 8 for each other row.
+        float otherShares = sumRowShares() - getRowShare(row);
+        float share = otherShares * target / (usableHeight - target);
+        // Rounding can push the share slightly past its limits.
+        storeRowShare(row, Math.min(Math.max(share, minRowShare), maxRowShare));
+        updateRowHeights();
+        // The QR column follows the height of the rows it covers.
+        updateColumnWidths();
+    }
+
+    /**
+     * Makes all rows equally high again.
+     */
+    public void resetRowHeights() {
+        rowShares.clear();
+        if (table == null) {
+            return;
+        }
+        updateRowHeights();
+        updateColumnWidths();
+    }
+
+    /**
+     * Returns the height the layout gives to a row, counted from 1. A row outside the table is
+     * answered with the height of a plain row.
+     */
+    public float getRowHeight(int row) {
+        return computeUsableHeight() * getRowShare(row) / sumRowShares();
+    }
+
+    /**
+     * The limits depend on the other rows: with five equal rows and the default size they are
+     * about 4.94 and 14.83.
+     */
+    public float maxRowHeight(int row) {
+        return heightForShare(row, maxRowShare);
+    }
+
+    public float minRowHeight(int row) {
+        return heightForShare(row, minRowShare);
     }
 
     /**
